The notification for uploading voided sales tells the cashier very little. It never says how many voids are being sent, and a success message gives no hint that some voids are still waiting, for example ones made during the upload. When the server's reply cannot be processed, the "uploading" message is not replaced at all and looks like work in progress.

Please show the number of voids in the progress, success and failure messages, mention any voids still pending after a success, and show a failure message that clears itself when the reply is unusable.

The upload talks to the cashier through one notification, id 1, and the texts it uses today are fixed strings. The progress message is "SYNCING VOID (UPLOADING DATA...)", success adds "SUCCESS HURRAY", and failure adds "FAILED !!". None of them carries a number, although the size of the pending list is known at the moment the PostAll body is built and is already written to the log there. So the first part of the need is simply to bring that figure to the person who is looking at the screen.

The second gap is in processResponse. It runs the pending-void query again and stores the result in listSaleHaventUpload, but it does so before the loop that marks the posted sales as uploaded. At that point the posted sales are most likely still in the result, so its size would say nothing useful about what is left. The refreshed list exists, but it comes too early to answer the question "is anything still waiting?".

The third gap is the catch block in the callback. When handling the reply throws, it posts a sticky ClickManualUploadEvent and stops there. Success, a refused upload and a network failure each replace the notification and cancel it after 5000 milliseconds; this path does neither. A reply that cannot be parsed probably ends up here, and then the progress text keeps claiming that data is being uploaded although nothing is running any more.

For the count I add a voidCount field and set it right beside the construction of postBody. I could read listSaleHaventUpload.size() just before posting, but postBody is only assigned when pending voids exist, so on a service instance that handles a second intent the two could drift apart: an empty list next to a body from the earlier run. Setting both in the same place keeps the number tied to the body that is really sent.

The callback must not read that field directly, though. The reply arrives later, and another intent may have populated new data by then. I therefore copy the value into a final local, postedCount, before the progress message is shown, and the anonymous Callback captures it. Every message about one request then speaks of the same number.

For the remaining voids I take the query out of processResponse and put it into countPendingVoids, which the success branch calls after processResponse has returned. With the query gone, nothing in processResponse replaces listSaleHaventUpload, so the postedSales copy has no purpose left and the loop can walk the field itself. The enhanced for loop fetches its iterator once, so a later reassignment of the field does not disturb a loop that is already running.

Counting after the marking covers two situations with one figure. A sale voided while the request was on its way shows up in it, and so should a posted sale whose marking failed, since the loop treats such a failure as a matter for that one sale and carries on. I considered having processResponse return how many sales it marked, but that would miss the newly voided ones, and the cashier cares about what is waiting rather than why.

The count is only an extra, so it must not spoil a good result. If countPendingVoids let an exception out, the callback's catch would take over and announce a failure for voids the server has accepted. It therefore catches Exception, prints the stack trace and returns -1, and the message mentions pending voids only when the value is above zero. The consequence is that an unexpected runtime error in this query no longer triggers the manual-sync event, which I find right, because the upload itself has succeeded by then.

Take three posted voids, with a fourth made during the upload. Today the progress text is "SYNCING VOID (UPLOADING DATA...)" and the success text ends in "SUCCESS HURRAY", with no word about the fourth. With the new lines the progress text gains a second line, "3 VOIDS", and the success text gains "3 VOIDS UPLOADED, 1 VOID STILL PENDING". If nothing else is waiting, the second line is just "3 VOIDS UPLOADED".

Now take the same three voids and a reply that makes the handling throw. Today the sticky event goes out and the progress message remains as it was. With the new lines the event still goes out first, with the same arguments, and then the notification becomes "SYNCING VOID (UPLOADING DATA...) FAILED !!" followed by "3 VOIDS NOT CONFIRMED", and is cancelled after 5000 milliseconds. I keep the event ahead of the notification so that a problem with showing the message cannot swallow it.

The wording differs on purpose between the failures. In the else branch the server has answered and refused, so "NOT UPLOADED" is a fair statement. In onFailure and in the catch there is no usable verdict; a timeout can strike after the server has stored the data. "NOT CONFIRMED" avoids claiming more than the app knows. In onFailure the hint to check the internet connection stays, and the count follows it on its own line.

With a fourth place that needs the same steps, repeating the notification call and the delayed cancel once more makes little sense. showOutcome holds both, with the same application context, the same id and the same delay that the three existing places use, and they now go through it. voidLabel takes care of the singular, so one sale reads "1 VOID" and not "1 VOIDS". All existing wording remains as the first part of each message, because the numbers belong on an added line and nobody should have to relearn the texts.

I leave the request alone: postBody is built from the same arguments and posted once. ClickStatEvent is still posted before processResponse runs. The one caller I know of outside the service code is a Robolectric test that starts the task with a plain intent, and UploadVoidService creates its intent from the class, so neither is touched by signatures. It still has to be checked whether any test compares the complete notification text, since that would now need the extra line.

A test should pin down the full text for each ending. For success I would cover one posted void, several posted voids, and a void that is still pending after the marking, plus a pending query that throws, where the message must still report success without a pending part. For failure I would feed a false status, a network error and an unusable reply, check the number and the wording in each, and for the unusable reply also check that the sticky event is present and that the notification is gone once the main looper has advanced by 5000 milliseconds.

@@ -85,6 +85,12 @@
      */
     private PostAll postBody;
 
+    /**
+     * Number of voided sales in postBody. It is set together with postBody, so it always describes
+     * the request that is posted.
+     */
+    private int voidCount = 0;
+
     private SharedPreferences prefs;
     private BpPost bpPost;
 
@@ -153,6 +159,7 @@
                 // Besides the sales, PostAll receives listPosses, the cadj and cstr lists
                 // (recreated just above) and the ids that init loaded.
                 postBody = new PostAll(listSaleHaventUpload, listPosses, branchid, userid, cashierid, wh_id, cash_id, listCadjInOutUpload, listCstrUpload);
+                voidCount = listSaleHaventUpload.size();
                 Log.i("UPLOADVOIDTASK", "POPULATE DATA SALE DONE READY TO UPLOAD SIZE : " + listSaleHaventUpload.size());
                 Log.i("UPLOADVOIDTASK", "POPULATE DATA CASH IN OUT DONE READY TO UPLOAD SIZE : " + listCashInOutUpload.size());
                 Log.i("UPLOADVOIDTASK", "POPULATE DATA POSSES DONE READY TO UPLOAD SIZE : " + listPosses.size());
@@ -171,24 +178,49 @@
     }
 
     /**
-     * Re-runs the pending-void query with the current sale_no to refresh the pending list. Only the
-     * sales that were in the posted request body are marked uploaded.
+     * Counts the voids that still wait for upload, using the current sale_no. Called after
+     * processResponse, so it covers voids made while the upload was running and posted sales that
+     * could not be marked uploaded. Returns -1 when the query fails, because a missing count must
+     * not turn a successful upload into a failed one.
+     */
+    private int countPendingVoids() {
+        no_sale = PreferenceManager.getDefaultSharedPreferences(this).getInt(getResources().getString(R.string.sale_no), 0);
+
+        try {
+            return SaleDao.getInstance().getSaleVoidHaventUploaded(no_sale).size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private String voidLabel(int count) {
+        return count + (count == 1 ? " VOID" : " VOIDS");
+    }
+
+    /**
+     * Replaces the progress message with the outcome of the upload, and cancels the notification
+     * after 5 seconds.
+     */
+    private void showOutcome(String message) {
+        mNotifManager = Utils.sendNotification(getApplicationContext(), 1, message);
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mNotifManager.cancel(1);
+            }
+        }, 5000);
+    }
+
+    /**
+     * Marks the sales that were in the posted request body as uploaded. Voids made since then are
+     * not in listSaleHaventUpload and stay pending.
      */
     private void processResponse() {
-        // Keeps the list that went into postBody, because the query below replaces the field.
-        List<Sale> postedSales = listSaleHaventUpload;
-
-        no_sale = PreferenceManager.getDefaultSharedPreferences(this).getInt(getResources().getString(R.string.sale_no), 0);
-
-        try {
-            listSaleHaventUpload = SaleDao.getInstance().getSaleVoidHaventUploaded(no_sale);
-        } catch (SQLException e1) {
-            e1.printStackTrace();
-        }
-
         // Each posted sale is reloaded by id before being marked uploaded. A failure is logged for
         // that sale alone, and the loop moves on to the next one.
-        for (Sale sr : postedSales) {
+        for (Sale sr : listSaleHaventUpload) {
             try {
                 Sale sale = SaleDao.getInstance().getSale(Integer.valueOf(sr.getId()));
 
@@ -230,7 +262,10 @@
             if (postBody != null) {
                 // Every message and cancel in this class uses notification id 1, so each new
                 // message replaces the previous one.
-                mNotifManager = Utils.sendNotification(this, 1, "SYNCING VOID (UPLOADING DATA...)");
+                // Copied for the callback, because a later intent may change voidCount before the
+                // reply arrives.
+                final int postedCount = voidCount;
+                mNotifManager = Utils.sendNotification(this, 1, "SYNCING VOID (UPLOADING DATA...)\n" + voidLabel(postedCount));
                 Log.i("UPLOADVOIDTASK", "STARTING UPLOAD SALE ALL");
                 mPostAllReturn = mBApi.postSyncAll(postBody);
                 mPostAllReturn.enqueue(new Callback<ResponseBody>() {
@@ -261,27 +296,17 @@
                                     // sales uploaded.
                                     EventBus.getDefault().post(new ClickStatEvent(false));
                                     processResponse();
-                                    mNotifManager = Utils.sendNotification(getApplicationContext(), 1, "SYNCING VOID (UPLOADING DATA...) SUCCESS HURRAY");
-                                    // Update notification and close current notification
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            mNotifManager.cancel(1);
-                                        }
-                                    }, 5000);
+                                    String outcome = "SYNCING VOID (UPLOADING DATA...) SUCCESS HURRAY\n" + voidLabel(postedCount) + " UPLOADED";
+                                    int pendingCount = countPendingVoids();
+                                    if (pendingCount > 0) {
+                                        outcome += ", " + voidLabel(pendingCount) + " STILL PENDING";
+                                    }
+                                    showOutcome(outcome);
 
                                 }
 
                             } else {
-                                mNotifManager = Utils.sendNotification(getApplicationContext(), 1, "SYNCING VOID (UPLOADING DATA...) FAILED !!");
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        mNotifManager.cancel(1);
-                                    }
-                                }, 5000);
+                                showOutcome("SYNCING VOID (UPLOADING DATA...) FAILED !!\n" + voidLabel(postedCount) + " NOT UPLOADED");
 
                             }
                         } catch (Exception ex) {
@@ -290,19 +315,16 @@
                             // Posted as a sticky event, so a subscriber that registers later still
                             // receives the message together with the raw response text.
                             bus.postSticky(new ClickManualUploadEvent(true, "Terjadi Kesalahan pada data void, silahkan lakukan sync manual kembali.", responseStr));
+                            // Without a usable reply it is unknown whether the server stored the
+                            // voids, so the message does not claim either.
+                            showOutcome("SYNCING VOID (UPLOADING DATA...) FAILED !!\n" + voidLabel(postedCount) + " NOT CONFIRMED");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        mNotifManager = Utils.sendNotification(getApplicationContext(), 1, "SYNCING VOID (UPLOADING DATA...) FAILED !!\nCheck Your Internet Connection");
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mNotifManager.cancel(1);
-                            }
-                        }, 5000);
+                        showOutcome("SYNCING VOID (UPLOADING DATA...) FAILED !!\nCheck Your Internet Connection\n"
+                                + voidLabel(postedCount) + " NOT CONFIRMED");
                     }
                 });
             } else {
